A shop can only be described on screen, piece by piece. Nothing gives a user one plain message about a shop to send to a friend, and the existing address text leaves out the detailed address. Provide a ready-to-send Korean text with the shop name, full address, phone, review count, title price and active events, one per line, skipping whatever is unknown. A shop using a safe number must never have its real number included. A closed shop gives only name and address. Without a name there is nothing to share, and screens need to know when to hide the share button. Existing texts stay unchanged.

What I want is a single string that a screen can hand to a messenger. Today the class offers display fragments, each shaped for its own view: an address line, a review count, an event count and a styled price sentence. A screen that wants to share a shop has to pick among these and repair them itself, and two screens doing so would probably end up with different messages.

The fragments are not safe to glue together as they stand. addressText joins addrSido, addrSigugun and addrDongmyun, each followed by a space, and never reads addrRest. With "서울", "마포구", a null addrDongmyun and "2층" in addrRest, it gives "서울 마포구 " with a trailing space and no floor. That may be fine for a compact label, but it is a poor address to send to somebody who has to find the door.

reviewCountText has a different problem. It calls toString on a nullable count and appends "개", so a null reviewCount reads "null개". A view may hide that, but a sent message cannot. The sharing text therefore has to decide for itself whether the count is worth mentioning before it borrows the wording.

I considered correcting those properties in place. Other screens probably bind to them, and adding the detailed address or dropping the trailing space would alter what they show. So I leave their results alone and build separate private lines beside each one. Each line sits next to the data it describes, and only the finished message and its button visibility become public.

Every line except the name has the same shape: a label, a colon and some content. I put that rule in one helper, shareLine, which trims the content and returns null when nothing is left. The individual lines then only need to say what their content is, and the final assembly drops the nulls. Without the helper the blank check would be repeated five times, and one copy would sooner or later differ.

For the address I collect all four parts, trim them, discard the empty ones and join the rest with single spaces. The example above becomes "주소: 서울 마포구 2층". If all four are null or blank, the joined string is empty and the helper returns null, so no bare "주소: " line appears.

The phone line needs the most care. gelatoSafeTelVisibility shows that gelatoSafeTel == true marks a shop that uses a safe number. For such a shop I read only safeTel. If safeTel is blank I omit the line and do not fall back to tel, because the fallback would send out exactly the number the shop chose to cover. With gelatoSafeTel true, safeTel "050-1" and tel "02-1" the line is "전화: 050-1"; with safeTel null there is no phone line. When the flag is false or null, tel is used.

The title price already has a sentence in titlePriceText, but it is a SpannableStringBuilder spread over several lines with a coloured span. Flattening it would carry the screen's line breaks into the message. I take titlePriceFormatted directly and use the treatment name as the label, giving "젤네일 + 기본케어: 50,000원" for a formatted price of "50,000원". That treatment name is a literal inside titlePriceText today, so I move it to a constant that both texts read. The characters are the same, so the screen sentence does not change.

For events I reuse eventCountText, which already produces wording such as "(총 3건)", and put eventName before it. An empty count text means there is nothing to announce and the line is left out. If the group has no name, the content begins with a space, which the helper trims, so the line reads "이벤트: (총 3건)". A review count of null or 0 likewise gives no line, while 12 gives "리뷰: 12개".

A closed shop deserves its own rule. Sending a friend a price and an event for a place whose bizStatus is BizStatus.CLOSED would be misleading, so only the name and address remain in that case. A null status is not treated as closed: I have no ground to withhold details merely because the status is unknown.

The name is the one mandatory item, since an address and a price without a shop name make no sense to the recipient. When the name is null or blank, shareText is the empty string. This also matters inside the program, where new Shop() is used for header, footer and carousel entries in lists. Such an instance has no name, so it yields an empty text, and shareVisibility is View.GONE for it.

shareVisibility follows the habit of the class, which exposes Int visibilities for views to bind. It is derived from shareText itself, not from a second check of the name, so the button and the message cannot disagree. It builds the string once more than strictly needed, but the work is a handful of short concatenations. For line breaks I use a plain "\n" constant, not TagSpanHelper.lineSeparator, because that one serves the styled screen text and should be free to change with it.

The new properties are computed and have no backing fields, and the constructor parameters stay as they are, so construction from Java with no arguments keeps working. The constants and the helper live in a private companion object, which keeps them out of the surface other classes see. I do not start any sharing from here; the screen still decides how to send the text.

A test should pin a full shop first: name, address, phone, reviews, price and event in that order, joined by single line breaks with none at the end. Then it should cover the safe number with and without safeTel, asserting in both cases that tel is absent; a closed shop with a price and events, which yields two lines at most; a null and a zero review count; and new Shop(), which yields "" and View.GONE. It is also worth asserting that addressText still ends with its space and that titlePriceText still contains "젤네일 + 기본케어", since those are the neighbours this work could most easily disturb.

@@ -93,6 +93,35 @@
         PARTNER_WITH_EVENT
     }
 
+    private companion object {
+        /** 타이틀 가격이 가리키는 시술 이름. 화면 문구와 공유 문구가 함께 사용 */
+        const val TITLE_PRICE_MENU_NAME = "젤네일 + 기본케어"
+
+        /** 공유 문구의 줄 구분자. 일반 텍스트로 보내므로 화면용 구분자와 따로 둔다 */
+        const val SHARE_LINE_SEPARATOR = "\n"
+
+        /** 공유 문구의 항목 이름과 내용 사이 구분자 */
+        const val SHARE_LABEL_SEPARATOR = ": "
+
+        const val SHARE_LABEL_ADDRESS = "주소"
+        const val SHARE_LABEL_TEL = "전화"
+        const val SHARE_LABEL_REVIEW = "리뷰"
+        const val SHARE_LABEL_EVENT = "이벤트"
+
+        /**
+         * "항목: 내용" 형태의 공유 문구 한 줄.
+         * 내용이 없거나 공백뿐이면 줄 자체를 넣지 않도록 null
+         */
+        fun shareLine(label: String, content: String?): String? {
+            val value = content?.trim()
+            return if (value.isNullOrEmpty()) {
+                null
+            } else {
+                label + SHARE_LABEL_SEPARATOR + value
+            }
+        }
+    }
+
     // 영업 중인 샵 여부
     val isOpenShop: Boolean
         get() = BizStatus.NORMAL == bizStatus
@@ -141,6 +170,21 @@
                 "(총 " + activeEventGroup!!.events!!.size + "건)"
             }
 
+    /**
+     * 공유 문구의 이벤트 줄. 예) 이벤트: 여름 할인 (총 3건)
+     * 이벤트가 없으면 null, 그룹 이름이 없으면 건수만 표시
+     */
+    private val eventShareLine: String?
+        get() {
+            val count = eventCountText
+            if (count.isEmpty()) {
+                return null
+            }
+
+            // 그룹 이름이 없을 때 앞에 남는 공백은 shareLine 에서 제거된다
+            return shareLine(SHARE_LABEL_EVENT, "$eventName $count")
+        }
+
     /** 이벤트 그룹 이름 가져오기  */
     val eventName: String
         get() = if (activeEventGroup?.name != null) {
@@ -161,6 +205,17 @@
     val reviewCountText: String
         get() = reviewCount.toString() + "개"
 
+    /** 공유 문구의 리뷰 줄. 리뷰 개수를 모르거나 0개면 null */
+    private val reviewShareLine: String?
+        get() {
+            val count = reviewCount ?: 0
+            return if (count > 0) {
+                shareLine(SHARE_LABEL_REVIEW, reviewCountText)
+            } else {
+                null
+            }
+        }
+
     // 영업시간
     val bizHourVisibility: Int
         get() = if (bizHours == null) View.GONE else View.VISIBLE
@@ -172,6 +227,17 @@
     // 젤라또 안심번호 설정 여부
     val gelatoSafeTelVisibility: Int
         get() = if (gelatoSafeTel == true) View.VISIBLE else View.GONE
+
+    /**
+     * 공유 문구의 전화번호 줄.
+     * 안심번호 사용 업체는 안심번호만 넣는다. 안심번호가 비어 있어도
+     * 원래 번호로 대체하지 않고 줄을 생략한다
+     */
+    private val telShareLine: String?
+        get() {
+            val number = if (gelatoSafeTel == true) safeTel else tel
+            return shareLine(SHARE_LABEL_TEL, number)
+        }
 
     // 인테리어
     val interiorVisibility: Int
@@ -229,7 +295,7 @@
 
                 text.append(shopName).append("의").append(TagSpanHelper.lineSeparator)
 
-                text.append("젤네일 + 기본케어")
+                text.append(TITLE_PRICE_MENU_NAME)
 
                 text.append(" 가격은").append(TagSpanHelper.lineSeparator)
                 // Start is taken after the line separator, so the colored span covers only the
@@ -252,6 +318,10 @@
             return text
         }
 
+    /** 공유 문구의 타이틀 가격 줄. 색상과 줄바꿈이 없는 한 줄짜리 문구 */
+    private val titlePriceShareLine: String?
+        get() = shareLine(TITLE_PRICE_MENU_NAME, titlePriceFormatted)
+
     val titlePriceVisibility: Int
         get() = if (isTitlePriceExists) {
             View.VISIBLE
@@ -272,6 +342,15 @@
         get() = ((if (addrSido != null) "$addrSido " else "")
                 + (if (addrSigugun != null) "$addrSigugun " else "")
                 + if (addrDongmyun != null) "$addrDongmyun " else "")
+
+    /** 공유 문구의 주소 줄. addressText 와 달리 상세주소까지 포함 */
+    private val addressShareLine: String?
+        get() {
+            val parts = listOf(addrSido, addrSigugun, addrDongmyun, addrRest)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            return shareLine(SHARE_LABEL_ADDRESS, parts.joinToString(" "))
+        }
 
     val lastUpdateText: String
         get() = DateUtil.parseLastModifedDate(lastModifiedDate)
@@ -301,6 +380,37 @@
             return type
         }
 
+    /**
+     * 메신저 등으로 보낼 수 있는 샵 소개 문구.
+     * 샵 이름, 주소, 전화, 리뷰, 타이틀 가격, 이벤트 순서로 한 줄씩 넣고 없는 정보는 생략한다.
+     * 샵 이름이 없으면 공유할 내용이 없는 것으로 보고 빈 문자열
+     */
+    val shareText: String
+        get() {
+            val shopName = name?.trim()
+            if (shopName.isNullOrEmpty()) {
+                return ""
+            }
+
+            val lines = ArrayList<String?>()
+            lines.add(shopName)
+            lines.add(addressShareLine)
+
+            // 문 닫은 샵의 가격이나 이벤트를 권하지 않도록 이름과 주소만 남긴다
+            if (bizStatus != BizStatus.CLOSED) {
+                lines.add(telShareLine)
+                lines.add(reviewShareLine)
+                lines.add(titlePriceShareLine)
+                lines.add(eventShareLine)
+            }
+
+            return lines.filterNotNull().joinToString(SHARE_LINE_SEPARATOR)
+        }
+
+    /** 공유 버튼 보이기/감추기. 공유할 문구가 있을 때만 보임 */
+    val shareVisibility: Int
+        get() = if (shareText.isEmpty()) View.GONE else View.VISIBLE
+
 
 
 
